When a paging object arrives without hasNextPage or hasPreviousPage, parsing fails with a bare null error that never says which field was absent. The failure should name every missing required flag, so a bad response can be diagnosed from the error alone.

When selectName returns an index other than 0, 1 or 2, fromJson treats the object as complete and turns the collected values into a PageInfo. Both flags are required at that point, and each goes through the single-argument Intrinsics.checkNotNull. That rejects a null, but the NullPointerException it throws carries no message, so nothing in it mentions paging, hasNextPage or hasPreviousPage. This adapter also reads the page info nested inside an items page, so whoever sees the failure probably has a larger response to search with only a stack trace to go on.

The smallest fix would be to give each of the two checks its own message. They run in sequence, though, so an object lacking both flags would only ever report hasNextPage, and the second gap would surface after the first was fixed. I prefer to test both flags together and let a small private helper work out which are absent. I keep NullPointerException as the type, because code further up may catch it, and a different type would be a behaviour change nobody needs for a clearer text.

Take an object with hasPreviousPage true and totalCount 40 but no hasNextPage. Today the first checkNotNull throws with no message; afterwards the message reads "PageInfo is missing required field(s): hasNextPage". For an empty object the present code stops at the same first check, while the new text ends in "hasNextPage, hasPreviousPage". With hasNextPage false, hasPreviousPage true and no totalCount, both versions return PageInfo(false, true, null), since totalCount stays optional and must never show up in the error.

The comment above the return mentions checkNotNull, so it has to change along with the code. A test should pin down the three failing combinations, checking the exception type and the exact field names in each, plus the successful case without a totalCount. An explicit JSON null for a flag is a separate matter: BooleanAdapter probably rejects it while reading, before this point is reached, and I leave that alone.

@@ -45,6 +45,17 @@
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.totalCount);
     }
 
+    // Names every absent flag at once. Called only when at least one of the two is null.
+    private static NullPointerException missingFlags(Boolean hasNextPage, Boolean hasPreviousPage) {
+        String missing = "hasNextPage, hasPreviousPage";
+        if (hasNextPage != null) {
+            missing = "hasPreviousPage";
+        } else if (hasPreviousPage != null) {
+            missing = "hasNextPage";
+        }
+        return new NullPointerException("PageInfo is missing required field(s): " + missing);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -59,13 +70,13 @@
             } else if (p0 == 1) {
                 bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (p0 != 2) {
-                // Both flags are required and checkNotNull throws if either never arrived, while
+                // Both flags are required and missingFlags names any that never arrived, while
                 // totalCount may stay null. For example, hasNextPage false and hasPreviousPage
                 // true with no totalCount yield PageInfo(false, true, null).
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(bool2);
-                return new ShopCategoryQuery.PageInfo(booleanValue, bool2.booleanValue(), num);
+                if (bool == null || bool2 == null) {
+                    throw missingFlags(bool, bool2);
+                }
+                return new ShopCategoryQuery.PageInfo(bool.booleanValue(), bool2.booleanValue(), num);
             } else {
                 // An explicit JSON null is accepted here and leaves num null, the same as an
                 // absent key.
